An absence records who is away and when, but it cannot say whether a given assignment, employee or team member is away on a given day. Callers must search lists that may be null and weigh actual against planned dates themselves, which is easy to get wrong.

Let an absence answer this for people held as objects or as refs, and give the start and end in force. Actual dates win over planned ones, separately for start and end. First and last day count in full. Without a start nobody is absent; without an end the absence stays open. Stored data and existing accessors stay unchanged.

The class holds everything needed to say who is away and when, yet it leaves the conclusion to its callers. The header comment is candid about this: the lists start null, dates and lists are kept by reference, and no method checks date order or keeps the object and ref forms in step. The add methods create a list on first use and append to it, and nothing beside them asks a question of that list. So "is this employee away on Friday" has to be assembled outside, from two kinds of list and four dates.

That assembly has several traps. A caller who goes straight to a list on a fresh absence meets null, because the list only appears with the first add. A caller who reads only the planned dates is wrong as soon as an absence starts late or ends early. A caller who reads only the actual dates sees nothing for an absence that is still ahead. Each caller would have to settle the same questions again, and two of them could easily settle them differently.

I settle the dates first, because every answer rests on them. The start in force is startdateis when it is set and startdateplan otherwise, and the end follows the same rule with its own pair. The two choices are separate on purpose. While somebody is away, the actual start is probably known and the actual end is not, so the useful period runs from the actual start to the planned end. Taking both dates from one pair would leave a running absence without an end.

Take an absence planned from 3 March to 14 March 2025 whose actual start is set to 5 March and whose actual end is null. Today the class just stores those three values, and a caller who compares against the plan concludes that the person is away on 4 March. With the new methods the start in force is 5 March and the end in force is 14 March, so coversDay gives false for 4 March and true for 5 March.

The comparison works on calendar days and not on raw instants. The field names speak of dates, and an end is probably often stored as midnight at the beginning of the last day. With a plain Date comparison, an end of 14 March 00:00 and a question at 14 March 10:00 would say the person is back, although the last day has only begun. Turning both sides into a LocalDate makes that question come out true, and 15 March at any hour comes out false.

A calendar day needs a time zone, and the class stores none. I use the default zone of the running JVM for the stored dates and the asked one alike. The weak spot is a date written as midnight in another zone: 5 March 00:00 UTC is still 4 March on a machine set to New York. A zone parameter would push that decision onto every caller, so I prefer to state the rule in the comment. Whether the dates reach this class as local midnights still has to be checked. The conversion goes through getTime and Instant.ofEpochMilli instead of Date.toInstant, because java.sql.Date throws UnsupportedOperationException from toInstant and a date loaded from a database may well be of that type.

Missing dates need a firm meaning. Without any start there is no period to speak of, so no day is covered; treating the absence as having begun long ago would mark people away on the strength of an empty record. Without an end I treat the absence as open, which fits somebody who has left and whose return is unknown. A reversed period, such as an actual start of 5 March with a planned end of 3 March, covers no day at all, since no day is both on or after the first and on or before the second. The setters go on accepting such values.

For the people I add one pair of questions per association, one for the object list and one for the ref list. The tempting shortcut is a single method that looks in both forms, but the header says they are not kept in step, and an object cannot be turned into its ref with anything this class offers. So each method reads exactly one list, and the ByRef suffix follows the existing add methods. A caller who filled only refs and asks with an object gets false, and the comment says so.

Membership is tested with contains, which relies on equals. If the employee, assignment and member implementations or ObjectRef do not define it, only the same instance matches. That probably deserves a look before anyone compares objects from two separate loads. I do not want to invent an identity rule in this class, because it would compete with whatever the linked types already define.

Names matter here beyond taste. Objects of this kind are probably mapped by bean conventions somewhere, and a new no-argument getter would then surface as an additional property. The dates in force are therefore effectiveStartdate and effectiveEnddate, without a get prefix, and all the boolean questions take arguments. They return the stored Date itself, which matches the by-reference rule in the header. The new methods live on this class and not on IORGANIZATIONAbsence, so code that holds only the interface type cannot call them yet; extending the interface could affect other implementers and is a separate decision.

The day asked about has to be a real date. coversDay converts it before anything else, so a null fails there at once, whether or not the absence has a start. The person methods check membership first, so an unlisted person yields false before the day is examined.

Tests should pin the mixed case above, both boundary days with a time late in the day, a missing start, a missing end and a reversed period. For each association they should cover a fresh absence with null lists, a listed person inside and outside the period, and a person present only as a ref, who must be found by the ByRef question and not by the object one. The header comment also gains a sentence on the dates in force, since the class now draws a conclusion from its fields as well as storing them.

@@ -3,7 +3,8 @@
  * each keep an object list and a ref list; these start null and are created by the first matching
  * add call. The absence type and deputy are single links held as object, ref and ref info. Dates
  * and lists are kept by reference, and no method checks date order or keeps the object and ref
- * forms in step.
+ * forms in step. The dates in force, meaning the -is date where set and the -plan date otherwise,
+ * decide whether the absence covers a day and whether a listed person is absent on it.
  */
 package io.promind.adapter.facade.domain.module_1_1.organization.organization_absence;
 
@@ -15,6 +16,9 @@
 import io.promind.adapter.facade.model.ObjectRef;
 import io.promind.adapter.facade.model.ObjectRefInfo;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -74,6 +78,19 @@
 		this.absAssignmentsRef.add(absAssignments);
 	}
 	/**
+	 * Tells whether the assignment is listed here and the absence covers that day. Reads
+	 * absAssignments only and matches by equals; an assignment held just as a ref is not found.
+	 */
+	public boolean isAssignmentAbsentOn(IORGANIZATIONAssignment assignment, Date day) {
+		return absAssignments != null && absAssignments.contains(assignment) && coversDay(day);
+	}
+	/**
+	 * Same question for absAssignmentsRef only.
+	 */
+	public boolean isAssignmentAbsentOnByRef(ObjectRef assignment, Date day) {
+		return absAssignmentsRef != null && absAssignmentsRef.contains(assignment) && coversDay(day);
+	}
+	/**
 	 * Returns null until a ref is added or set; there is no empty-list default.
 	 */
 	public List<ObjectRef> getAbsAssignmentsRef() { return absAssignmentsRef; }
@@ -93,6 +110,15 @@
 		if (this.absEmployeesRef == null) this.absEmployeesRef = new ArrayList<>();
 		this.absEmployeesRef.add(absEmployees);
 	}
+	/**
+	 * Reads absEmployees only; an employee listed through an assignment or as a ref is not found.
+	 */
+	public boolean isEmployeeAbsentOn(IROLEEmployee employee, Date day) {
+		return absEmployees != null && absEmployees.contains(employee) && coversDay(day);
+	}
+	public boolean isEmployeeAbsentOnByRef(ObjectRef employee, Date day) {
+		return absEmployeesRef != null && absEmployeesRef.contains(employee) && coversDay(day);
+	}
 	public List<ObjectRef> getAbsEmployeesRef() { return absEmployeesRef; }
 	public void setAbsEmployeesRef(List<ObjectRef> absEmployeesRef) { this.absEmployeesRef = absEmployeesRef; }
 	public ObjectRefInfo getAbsEmployeesRefInfo() { return absEmployeesRefInfo; }
@@ -109,6 +135,15 @@
 	public void addAbsTeammembersByRef(ObjectRef absTeammembers) {
 		if (this.absTeammembersRef == null) this.absTeammembersRef = new ArrayList<>();
 		this.absTeammembersRef.add(absTeammembers);
+	}
+	/**
+	 * Reads absTeammembers only; a member held just as a ref is not found.
+	 */
+	public boolean isTeammemberAbsentOn(IPROJECTMember teammember, Date day) {
+		return absTeammembers != null && absTeammembers.contains(teammember) && coversDay(day);
+	}
+	public boolean isTeammemberAbsentOnByRef(ObjectRef teammember, Date day) {
+		return absTeammembersRef != null && absTeammembersRef.contains(teammember) && coversDay(day);
 	}
 	public List<ObjectRef> getAbsTeammembersRef() { return absTeammembersRef; }
 	public void setAbsTeammembersRef(List<ObjectRef> absTeammembersRef) { this.absTeammembersRef = absTeammembersRef; }
@@ -141,4 +176,33 @@
 	 * Stores the Date reference as given and accepts null to clear it.
 	 */
 	public void setStartdateplan(Date startdateplan) { this.startdateplan = startdateplan; }
+	/**
+	 * The start in force: startdateis when set, startdateplan otherwise, null when both are
+	 * missing. Returns the stored Date itself. Not named as a getter, since it is no stored field.
+	 */
+	public Date effectiveStartdate() { return startdateis != null ? startdateis : startdateplan; }
+	/**
+	 * The end in force, chosen like the start but independently of it, so an actual start can be
+	 * paired with a planned end.
+	 */
+	public Date effectiveEnddate() { return enddateis != null ? enddateis : enddateplan; }
+	/**
+	 * Tells whether the calendar day of the given date lies within the dates in force, first and
+	 * last day included. Without a start no day is covered; without an end every day from the
+	 * start on is. An end before the start covers no day. The day must not be null.
+	 */
+	public boolean coversDay(Date day) {
+		LocalDate asked = toLocalDate(day);
+		Date start = effectiveStartdate();
+		Date end = effectiveEnddate();
+		if (start == null || asked.isBefore(toLocalDate(start))) return false;
+		return end == null || !asked.isAfter(toLocalDate(end));
+	}
+	/**
+	 * Takes the day in the default time zone. Goes through getTime() because java.sql.Date does
+	 * not support toInstant().
+	 */
+	private static LocalDate toLocalDate(Date date) {
+		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
 }
